The colour picker is stuck with the list it was built with: there is no way to show another palette without building a new adapter. When that happens the user's choice and the pop-in effect are lost. Selection handling is also rough. Choosing a colour by name does not redraw the rows. Asking for the selection when nothing is chosen crashes. Taps on a row that has no position are not ignored. Clearing the selection is not possible.

The picker should swap palettes in place, keep the chosen colour when the new palette has it, and replay the entrance. Selection changes should show at once, and "nothing selected" should be a normal state.

Today the adapter keeps the list it gets in its constructor for its whole life. Nothing assigns `legendColors` again, so a screen that wants another set of colour pairs has to build a fresh adapter and attach it to the RecyclerView. That throws away three pieces of state. The first is `selectedItem`, so the user's choice vanishes. The second is the listener registration. The third is `animationsLocked`, although that part is accidentally fine, because a fresh adapter replays the cascade. I want one adapter that can swap its palette and carry all of that over correctly.

The selection code around this is weak, and a swap would expose it more. `setSelection(String)` only writes `selectedItem` from `indexOf` on a name-only probe, and its own comment says no row is notified. Take rows A, B and C with B selected, and a call to `setSelection` for C. The index becomes 2, but row 1 keeps its foreground sample at 0.87 and row 2 stays at full size until both happen to be rebound. On screen, two rows can look selected or none can.

`getSelectedItem()` calls `legendColors.get(selectedItem)` with no check. `-1` is the documented "nothing selected" value, and it is also what `setSelection` stores on a miss. So asking for the selection while nothing is selected throws an index-out-of-bounds exception from the list, when the honest answer is "nothing".

`toggleSelection` also has two problems. When nothing was selected yet, `idxPrevious` is `-1` and the code still calls `notifyItemChanged(-1)`, which is not a real position. A tap is forwarded as `legendColorViewHolder.getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out. Once lists get replaced, that becomes a realistic moment to tap. With `NO_POSITION` and a row selected, the current code sets `selectedItem` to `-1`, notifies the old row and `-1`, and then calls `legendColors.get(-1)` for the listener, which throws.

The enter animation is the last piece. `LockAnimationsListener` flips `animationsLocked` to true when any enter animation ends, and nothing ever clears it. After a swap the new rows would appear at full size with no cascade, which does not match the first showing. Clearing the flag is not enough on its own. An animation started for the old rows can still end after the swap, and would lock the new cascade after its first row or two. I give each cascade a generation number. The adapter bumps `animationGeneration` on every swap, and each `LockAnimationsListener` remembers the generation it was created for. It only sets the lock when that still matches. The sibling effect picker defines its own `LockAnimationsListener`, so giving this inner class a constructor argument touches nothing outside this adapter.

For the swap itself I add `setLegendColors(List<LegendColor>)`. It rejects null the same way the constructor does, so the adapter never holds a null list. It reads the current selection through the fixed `getSelectedItem()`, assigns the new list and finds the colour again with `indexOf`. That relies on `LegendColor.equals`, the same matching `setSelection` already uses. From that probe, which carries only a name and two zero colours, equality is probably by name, and that is the behaviour I want: a palette that still has a colour called B keeps B selected even if the pair values differ. Then it bumps the generation, clears `animationsLocked` and calls `notifyDataSetChanged()`. Every row is rebound, so each one starts at scale 0 and pops in with the usual 500 ms base delay plus 20 ms per position. Each one also gets its selected or unselected scale from `onBindViewHolder`.

I considered diffing the two lists and using fine-grained range notifications instead of a full rebind. That would let RecyclerView animate moves. But the whole point here is to replay the scale cascade on every row, and a diff would leave unchanged rows alone and break the stagger. A full rebind is also what the header comment describes as the adapter's look. I also considered calling the listener when a swap moves or drops the selection. I decided against it, because `setSelection` does not call it either. The listener stays reserved for user taps through `toggleSelection`, and the new method documents that.

To keep row redraws consistent, I pull the "rebind old and new selected rows" logic into one private helper, `notifySelectionChanged`. It does nothing when the two indices are equal and skips `-1` on either side. `toggleSelection`, `setSelection` and the new `clearSelection()` all go through it. So `setSelection` now repaints both affected rows immediately. That is a visible change for callers, and I state it in its comment. `setSelection` still does not call the listener. `toggleSelection` gains an early return for `NO_POSITION` and for positions past the end of the list, before any state changes. Tapping the already selected row still does nothing, because the `selectedItem != pos` check stays.

`getSelectedItem()` now returns null when nothing is selected instead of throwing. This is the one change callers can notice in their results, and I document it. I also add `getSelectedPosition()`, which returns the raw index or `-1`. A screen that swaps palettes can then scroll to the surviving selection without re-deriving it. `clearSelection()` lets a screen drop the highlight explicitly, which today needs a name that matches nothing.

Here are two traces. Start with rows A, B and C, nothing selected, and a tap on B. Today this gives `notifyItemChanged(-1)`, then `notifyItemChanged(1)`, then the listener with B. With the change, only row 1 is notified and the listener still receives B. Second trace: B is selected and the caller swaps in the list D, B. The index is found again at 1, the rows rebind and cascade from scale 0, and row 1 shows the shrunk sample. If the new list is D, E instead, the selection becomes `-1`, `getSelectedItem()` returns null and no row is shrunk.

The comments need updating so they stay true. The header currently says the cascade runs only until the first animation ends. It now says so per list, and also mentions the immediate redraw on `setSelection`. The `animationsLocked` field comment gains "cleared when the list is replaced". The constructor's note about the list being held by reference points to the swap method as the way to change it. The comment on `setSelection` drops "no row is notified".

There is one edge case I accept. If a caller mutates the list they passed in so that `selectedItem` ends up past the end, `getSelectedItem()` still throws, as it does today. The constructor comment already says such changes are not reported, and the supported path is now `setLegendColors`.

A test should pin down these behaviours. `setSelection` notifies exactly the old and the new positions and nothing when the index is unchanged. `toggleSelection(RecyclerView.NO_POSITION)` leaves the selection alone and does not call the listener. `getSelectedItem()` returns null in the "nothing selected" state. A swap keeps a selection whose name exists in the new list and clears it otherwise. For the animation, a `LockAnimationsListener` built for an older generation must leave `animationsLocked` false after a swap, while one built for the current generation sets it.

@@ -2,8 +2,10 @@
  * Shows a list of legend colour pairs as swatches in a RecyclerView and keeps one selected index,
  * drawn by shrinking that row's foreground sample. A tap on a row goes to toggleSelection, which
  * moves the index, rebinds the old and new rows and hands the chosen LegendColor to the registered
+ * listener. Choosing a colour by name repaints the affected rows at once but does not call the
  * listener. Rows pop in with a staggered scale-up until the first of those animations ends, after
- * which binds show rows at full size straight away.
+ * which binds show rows at full size straight away. Replacing the colour list keeps the selected
+ * colour when the new list has it and lets the rows pop in again.
  */
 package com.tools.text.animation.animated.techno.world.ui.adapters;
 
@@ -39,9 +41,15 @@
 	 */
 	private int selectedItem = -1;
 	/**
-	 * Set by LockAnimationsListener once any enter animation ends and never cleared.
+	 * Set by LockAnimationsListener once any enter animation of the current list ends; cleared
+	 * when the list is replaced.
 	 */
 	private boolean animationsLocked;
+	/**
+	 * Bumped whenever the colour list is replaced, so animations started for an earlier list
+	 * cannot lock the cascade of the current one.
+	 */
+	private int animationGeneration;
 	private OnColorSelectedListener onColorSelectedListener;
 
 	public ColorPickerAdapter(List<LegendColor> legendColors) {
@@ -49,7 +57,7 @@
 			throw new IllegalArgumentException("legendColors must not be null");
 		}
 		// The list is held by reference; later changes by the caller are not reported to the
-		// adapter.
+		// adapter. Use setLegendColors to show another list.
 		this.legendColors = legendColors;
 	}
 
@@ -87,9 +95,10 @@
 			view.setScaleY(0);
 			view.setScaleX(0);
 			// Rows start at zero scale and grow to full size; the delay is 500 ms plus 20 ms per
-			// position, so position 3 starts after 560 ms and rows cascade in order.
+			// position, so position 3 starts after 560 ms and rows cascade in order. The listener
+			// remembers which list the animation belongs to.
 			view.animate().scaleY(1).scaleX(1).setStartDelay((ANIMATION_DELAY_FACTOR * position) + 500).setInterpolator(OVERSHOOT_INTERPOLATOR).setDuration(ANIM_DURATION)
-					.setListener(new LockAnimationsListener()).start();
+					.setListener(new LockAnimationsListener(animationGeneration)).start();
 		}
 	}
 
@@ -97,15 +106,34 @@
 		return legendColors.size();
 	}
 
+	/**
+	 * Replaces the colours shown by the adapter. The selected colour is looked up in the new list
+	 * with LegendColor.equals and stays selected when found; otherwise nothing is selected. The
+	 * listener is not called either way. All rows pop in again with the staggered scale-up.
+	 */
+	public void setLegendColors(List<LegendColor> legendColors) {
+		if (legendColors == null) {
+			throw new IllegalArgumentException("legendColors must not be null");
+		}
+		LegendColor selectedColor = getSelectedItem();
+		this.legendColors = legendColors;
+		selectedItem = selectedColor == null ? -1 : legendColors.indexOf(selectedColor);
+		// The new rows get their own cascade; animations still ending for the old rows carry the
+		// previous generation and can no longer lock it.
+		animationGeneration++;
+		animationsLocked = false;
+		notifyDataSetChanged();
+	}
+
 	public void toggleSelection(int pos) {
+		// A tap can reach a row that is being removed or not laid out yet; such a row has no
+		// adapter position and is ignored.
+		if (pos == RecyclerView.NO_POSITION || pos >= legendColors.size()) return;
 		// Tapping the row that is already selected does nothing and does not call the listener.
 		if (selectedItem != pos) {
 			int idxPrevious = selectedItem;
 			selectedItem = pos;
-			// Both rows must rebind: the old one to restore its sample and the new one to shrink
-			// it.
-			notifyItemChanged(idxPrevious);
-			notifyItemChanged(pos);
+			notifySelectionChanged(idxPrevious, pos);
 
 			if (onColorSelectedListener != null) {
 				onColorSelectedListener.onColorSelected(legendColors.get(pos));
@@ -115,13 +143,40 @@
 
 	public void setSelection(String name) {
 		// List.indexOf compares with LegendColor.equals against a probe carrying only the name and
-		// two zero colours; with no match the index becomes -1. No row is notified, so the change
-		// shows only as rows are next bound.
+		// two zero colours; with no match the index becomes -1. The previously selected row and
+		// the new one are rebound so the change shows at once; the listener is not called.
+		int idxPrevious = selectedItem;
 		selectedItem = legendColors.indexOf(new LegendColor(name, 0, 0));
-	}
-
+		notifySelectionChanged(idxPrevious, selectedItem);
+	}
+
+	public void clearSelection() {
+		int idxPrevious = selectedItem;
+		selectedItem = -1;
+		notifySelectionChanged(idxPrevious, selectedItem);
+	}
+
+	/**
+	 * Returns the selected colour, or null when nothing is selected.
+	 */
 	public LegendColor getSelectedItem() {
+		if (selectedItem == -1) return null;
 		return legendColors.get(selectedItem);
+	}
+
+	/**
+	 * Returns the position of the selected colour, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedItem;
+	}
+
+	private void notifySelectionChanged(int idxPrevious, int idxCurrent) {
+		if (idxPrevious == idxCurrent) return;
+		// Both rows must rebind: the old one to restore its sample and the new one to shrink it.
+		// -1 stands for no row and is skipped.
+		if (idxPrevious != -1) notifyItemChanged(idxPrevious);
+		if (idxCurrent != -1) notifyItemChanged(idxCurrent);
 	}
 
 	public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
@@ -154,8 +209,17 @@
 	}
 
 	class LockAnimationsListener extends AnimatorListenerAdapter {
+		private final int generation;
+
+		LockAnimationsListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override public void onAnimationEnd(Animator animation) {
-			animationsLocked = true;
+			// An animation left over from a replaced list must not stop the new rows popping in.
+			if (generation == animationGeneration) {
+				animationsLocked = true;
+			}
 		}
 	}
 
